The blind-date photo grid is hard-wired to five photos. The limit is buried as a literal in the item count. The screen that opens the picker cannot ask the adapter how many more photos fit, or whether a cell is the "+" cell. The count is also only right when the list holds exactly five. If the server ever returns more than five photos, a "+" cell still appears after them. The limit should be settable when the adapter is built, with five kept as the default. The adapter should report the limit and the free slots, and it should never offer "+" once the limit is reached.

Right now getCount decides the grid size with `photos.size() == 5 ? photos.size() : photos.size() + 1`. The five is the only place the photo limit lives. The header comment repeats "at most five" in prose. Nothing outside the adapter can learn that number except by copying it.

The equality test causes a real gap. When the list holds exactly five entries, the grid shows five cells and no "+". That is intended. But the list comes from the caller and is kept by reference, and part of it comes from the server through serverPhotos. If it ever holds six entries, the condition is false and getCount returns seven. getView then binds position 6. That position equals photos.size(), so it draws the gray add cell after a grid that is already over the limit. The rule "no '+' once full" only holds at one exact size, not from the limit upward.

The second gap is that the limit is not configurable. A different screen or a later product decision may want a different number of photos. Today that means editing the literal and hoping nothing else copied it. The header comment describes getView's listeners as reading the adapter's state directly. Whatever handles the "+" tap presumably needs to know how many photos the user may still pick. It has no way to ask. The adapter already owns the list and decides whether "+" is shown, so it should also answer these questions.

I will give the adapter a maxPhotos field, backed by a DEFAULT_MAX_PHOTOS constant of 5. A second constructor takes the limit as an extra int. The existing three-argument constructor delegates to it with the default. Every current caller therefore keeps compiling and keeps the five-photo grid. The BlindPhotoHolder and BlindPhotoLongClickListener hold the adapter only by its type, so neither is affected by the new constructor. A limit below one makes no sense for a grid that must show at least the add cell or a photo. The new constructor rejects it with an IllegalArgumentException rather than silently producing a zero count.

getCount becomes `photos.size() >= maxPhotos ? photos.size() : photos.size() + 1`. Using greater-or-equal instead of equality closes the oversize case. Every photo is still listed, because the count is the full list size, and no "+" is added beyond the limit. I considered clamping the count to maxPhotos instead. That would hide real photos the user has and could otherwise delete, which is worse than briefly showing one too many.

Next I add three small public queries. getMaxPhotos returns the configured limit. getRemainingCount returns how many more photos fit, floored at zero so an oversize list does not report a negative number. isAddPosition tells whether a given position is the "+" cell. It is true only while the list is below the limit and the position equals the list size. getView's branch switches from the bare `position == photos.size()` to isAddPosition(position). This keeps the "is this the add cell" rule in one place that the listeners can share. Within getView the two tests agree for every position getCount allows, so binding does not change for the valid range.

I deliberately leave getItem alone, even though it repeats `position == photos.size()`. Today getItem(5) on a full five-photo list returns the Integer 5 instead of throwing. If I routed it through isAddPosition, that call would fall into photos.get(5) and throw IndexOutOfBoundsException. That changes a result nobody asked to change. The position is outside getCount anyway, so the adapter view never asks for it.

Some worked values follow. With the default limit and three photos, getCount returns 4 before and after. Position 3 is the "+" cell, and getRemainingCount is 2. With the default limit and five photos, both versions return 5 with no "+", and getRemainingCount is 0. With the default limit and six photos from the server, the present code returns 7 and draws "+" at position 6. The new code returns 6 and draws no "+", getRemainingCount is 0, and isAddPosition(6) is false. With a limit of 9 and five photos, the present literal would stop at 5 cells. The new code returns 6 with "+" at position 5 and four slots left.

The edit-mode handling is untouched. Photo cells still show or hide the delete button from editMode on every bind. The add cell still hides it. The delete, click and long-click listeners are still attached to every cell with the same arguments. Removing a photo shrinks the list, and the next getCount call reflects it. So after a delete from a full grid, the "+" cell reappears as before, and isAddPosition follows the list size without extra bookkeeping.

The header comment has to change, because "at most five" and "while fewer than five are present" become false for a custom limit. It will describe a configurable limit with five as the default, and state that the "+" cell appears only while the list is below it. The field comments follow the file's habit of short notes above each field.

Tests should pin down the following. The three-argument constructor yields getMaxPhotos of 5. getCount is size+1 below the limit and exactly size at or above it, including an oversize list. getRemainingCount never goes negative. isAddPosition is true only at index size and only while below the limit. The four-argument constructor throws for zero or negative limits. A test should also confirm that getItem(size) on a full list still returns the position rather than throwing, so the deliberately unchanged path stays covered.

Whether the "+" click handling or the photo picker should start using getRemainingCount instead of its own number is a follow-up in those classes. It probably matters, because a picker that allows five selections on a nearly full grid would overshoot. But it is outside this adapter, and the adapter only has to make the number available.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of at most five blind-date photos, plus a trailing "+" cell while fewer than five
- * are present. Entries in photos are either http URLs or local file paths, and serverPhotos lists
+ * Backs a grid of blind-date photos up to a configurable limit (five by default), plus a trailing
+ * "+" cell while the list holds fewer photos than that limit. Entries in photos are either http
+ * URLs or local file paths, and serverPhotos lists
  * the entries that came from the server. getView binds each cell and attaches new click, delete
  * and long-click listeners. These listeners read and change this adapter's lists and its editMode
  * flag directly. A long press turns on edit mode, which shows the delete button on every photo
@@ -37,9 +38,28 @@
 	List<String> serverPhotos;
 	// 开启编辑模式(显示删除按钮)
 	boolean editMode = false;// 默认不开启编辑模式
+	// 默认可加入的照片数
+	public static final int DEFAULT_MAX_PHOTOS = 5;
+	// 可加入的照片数,达到后不再显示"+"号按钮
+	final int maxPhotos;
 
 	public BlindPhotoAdapter(Context context, ArrayList<String> photos, ArrayList<String> serverPhotos) {
+		this(context, photos, serverPhotos, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the "+" cell only while the list holds
+	 * fewer than maxPhotos entries.
+	 * 
+	 * @throws IllegalArgumentException if maxPhotos is less than 1
+	 */
+	public BlindPhotoAdapter(Context context, ArrayList<String> photos, ArrayList<String> serverPhotos,
+			int maxPhotos) {
 		super();
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		}
+		this.maxPhotos = maxPhotos;
 		this.context = context;
 		this.photos = photos;
 		// Both lists are kept by reference, so the delete listener's removals change the caller's
@@ -51,7 +71,8 @@
 	public int getCount() {
 		// 如果图片数量已经等于设定的可加入照片数了就不需要显示多出来的添加所用的"+"号图片按钮.
 		// 所以采用这种写法如果不等于,则可以允许显示图片和添加所用的"+"号图片(也就是多显示一个)
-		return photos.size() == 5 ? photos.size() : photos.size() + 1;
+		// 超出设定数量时(如服务器返回更多照片)也不再显示"+"号
+		return photos.size() >= maxPhotos ? photos.size() : photos.size() + 1;
 	}
 
 	@Override
@@ -63,6 +84,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The largest number of photos this grid offers to hold.
+	 */
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * How many more photos may be added before the "+" cell disappears; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPhotos - photos.size());
+	}
+
+	/**
+	 * Whether the cell at position is the trailing "+" cell. This is only the case while the list
+	 * holds fewer photos than the limit and position is the index just after the last photo.
+	 */
+	public boolean isAddPosition(int position) {
+		return photos.size() < maxPhotos && position == photos.size();
 	}
 
 	@Override
@@ -85,7 +128,7 @@
 			holder = (BlindPhotoHolder) convertView.getTag();
 		}
 		// The "+" cell gets a gray background, a centered add icon and no delete button.
-		if (position == photos.size()) {
+		if (isAddPosition(position)) {
 			holder.photo.setBackgroundColor(context.getResources().getColor(
 					R.color.gray_9e));
 			holder.photo.setScaleType(ScaleType.CENTER);
